A top-up requested before the dashboard parameter has loaded is silently lost: no request goes out, no loading indicator appears and no error is shown. The user has to guess that they must try again. We want such a top-up to go through by itself as soon as the parameter is available, with the parameter being loaded if nothing is loading it already. If loading fails, the user should see the usual error and the top-up must not be sent later. Repeated requests during the wait must lead to a single withdrawal, for the latest amount.

`doTopup` needs a policy number, and the only source for it is `dashboardParam`, which stays null until a fetch succeeds. The first thing the method does is `val param = dashboardParam?: return`. While the field is null the call ends there, before any request is built and before any loading state is shown. The comment above that line says as much, so this is known behaviour, but it leaves the user with a button that appears to do nothing.

There are two ways to reach that state. The fetch may still be running when the user confirms an amount, or an earlier fetch may have failed, in which case the field is still null and every later top-up is dropped as well. In the second case nothing in `doTopup` tries to recover. The missing piece is the same in both: the view model forgets the amount, although it has the means to obtain the parameter itself.

My approach is to remember the amount in `pendingTopupAmount` and to send it when a fetch delivers the parameter. If no fetch is running, `doTopup` starts one. The part of `doTopup` that builds and sends the request moves into a private `submitTopup(amount, param)`, so an immediate top-up and a delayed one share the same request code. When the parameter is already there, `doTopup` calls `submitTopup` directly.

The obvious alternative is to show an error instead of returning. However, `showDefaultError` is only ever given an `appError` taken from a failed result here, and no such result exists when the parameter is simply missing. I would have to invent an error, and the user would still have to repeat the action. Another option is to give each `doTopup` call its own fetch with a follow-up action. That is dangerous for a withdrawal, because two impatient taps would become two follow-up actions and therefore two withdrawals.

A single nullable amount avoids that. Take `doTopup(20.0)` followed by `doTopup(35.0)` while the fetch is still running. Under the present lines both calls return and nothing is sent. With the new lines the first call stores 20.0, the second overwrites it with 35.0, and the successful fetch sends one request for 35.0. I choose the latest amount because it is the user's most recent decision, and adding the two together would withdraw a sum that nobody entered.

The simpler case is `doTopup(50.0)` with `dashboardParam` null and no fetch running. Today it has no effect at all. Afterwards it stores 50.0 and starts the fetch, which calls `showLoading()` as its flow starts. On success `dashboardParam` is assigned first, and then `submitPendingTopup` reads 50.0, clears the field and passes the amount on together with the parameter. The loading indicator is hidden when the fetch result arrives and is shown again when the withdrawal flow starts, which is acceptable because two calls really do take place.

To know whether a fetch is running I use a boolean, `isFetchingParam`. It is set at the top of the fetch method, before the coroutine is launched, so it is already correct when that method returns. It is reset on every result, next to `hideLoading()`, which keeps it in step with the loading indicator. I considered holding the `Job` and checking whether it is active, but a flow can still be active for a moment after it has emitted a failure. A top-up made in that moment would wait for a result that never comes, whereas with the flag it starts a new fetch.

Failure needs the most care because money is involved. In the `ResultWrapper.Fail` branch I clear `pendingTopupAmount` before calling `showDefaultError`. Without that, a later successful fetch would send a withdrawal the user had already seen fail, possibly long after they gave up on it. After the error the user can confirm the amount again, and because the flag is false by then, that call starts a new fetch instead of being dropped.

The order inside `submitPendingTopup` matters too. The amount is cleared before the request is sent, so a second emission from the same fetch, or the result of an overlapping one, finds nothing left to send. An ordinary fetch with no top-up waiting returns at the first line and only stores the parameter. Whether `it.data.dashboardParam` can be null on a success still has to be checked. If it can, the amount is dropped rather than triggering another fetch, because retrying there could loop forever.

For callers the signatures of `doTopup` and of the fetch method stay the same, and so does the constructor, which `GrowMoneyViewModelFactory` calls directly. The one difference they notice is that `doTopup` without a parameter now leads to a fetch and then a withdrawal. The comments that describe the silent return, at the top of `doTopup` and beside `dashboardParam`, become false and have to be reworded.

Tests should use a fake repository whose fetch result can be held back. They should check that a top-up made before the result sends exactly one withdrawal after it, with the right policy number, and that two early calls send only the later amount. They should also check that a failed fetch followed by a successful one sends nothing, that a top-up during a running fetch does not start a second one, and that a fetch with no top-up waiting never withdraws. A final case should confirm that a top-up with the parameter already present is sent without fetching again.

@@ -1,9 +1,11 @@
 /*
  * Backs a top-up screen. fetchEtiqaDashboardParam loads a dashboard parameter and keeps it here,
- * and doTopup later uses its policy number to build a withdraw request with the user's msisdn and
- * the amount. Both calls show loading when their flow starts, hide it on each result, and pass
- * failures to showDefaultError. A successful top-up posts the amount and time to
- * topupSuccessEvent.
+ * and doTopup uses its policy number to build a withdraw request with the user's msisdn and the
+ * amount. A top-up requested before the parameter is there waits for it: doTopup starts a fetch
+ * if none is running, and the latest amount is sent once the fetch succeeds. A failed fetch
+ * drops the waiting top-up. Both calls show loading when their flow starts, hide it on each
+ * result, and pass failures to showDefaultError. A successful top-up posts the amount and time
+ * to topupSuccessEvent.
  */
 package com.fennofen.mwallet.growmoney.ui.pet.topup.dash
 
@@ -37,9 +39,22 @@
     private val _topupSuccessEvent =
         SingleLiveEvent<Pair<Double, LocalDateTime>>()
     fun doTopup(amount: Double) {
-        // Returns silently, with no request or loading indicator, until fetchEtiqaDashboardParam
-        // has stored a parameter.
-        val param = dashboardParam?: return
+        val param = dashboardParam
+        if (param == null) {
+            // There is no policy number yet, so the amount waits for the parameter. A later call
+            // replaces it, so at most one withdrawal is waiting.
+            pendingTopupAmount = amount
+            // A fetch that is already running picks the amount up when it succeeds.
+            if (!isFetchingParam) {
+                fetchEtiqaDashboardParam()
+            }
+            return
+        }
+        submitTopup(amount, param)
+    }
+
+    // Sends one withdraw request for the amount, using the policy number of the given parameter.
+    private fun submitTopup(amount: Double, param: DashboardParam) {
         val msisdn = userInfoManager.queryMsisdn()
         val policyNumber = param.policyNumber
         // The amount is narrowed to Float for the request, while the success event keeps the
@@ -69,30 +84,52 @@
         }
     }
     fun fetchEtiqaDashboardParam(){
+        isFetchingParam = true
         viewModelScope.launch {
             repository.checkEtiqaGigantiqProduct(CheckEtiqaGigantiqProductRq(""))
                 .onStart {
                     showLoading()
                 }
                 .onEach {
+                    isFetchingParam = false
                     hideLoading()
                     when (it) {
                         is ResultWrapper.Fail -> {
+                            // The user sees an error now, so a later successful fetch must not
+                            // send this top-up.
+                            pendingTopupAmount = null
                             showDefaultError(it.appError)
                         }
                         is ResultWrapper.Success ->{
                             // Replaces any earlier parameter, while a failure leaves the previous
                             // value in place.
                             dashboardParam = it.data.dashboardParam
+                            submitPendingTopup()
                         }
                     }
                 }.buffer(0, BufferOverflow.SUSPEND).collect()
         }
     }
+
+    // Sends the top-up that was waiting for the parameter, if there is one.
+    private fun submitPendingTopup() {
+        val amount = pendingTopupAmount ?: return
+        // Cleared before sending, so another fetch result cannot send the same top-up again.
+        pendingTopupAmount = null
+        val param = dashboardParam ?: return
+        submitTopup(amount, param)
+    }
+
     val topupSuccessEvent: LiveData<Pair<Double,LocalDateTime>> = _topupSuccessEvent
 
-    // Stays null until a successful fetch, and doTopup does nothing while it is null.
+    // Stays null until a successful fetch, and doTopup only stores its amount while it is null.
     private var dashboardParam: DashboardParam? = null
+
+    // The amount of a top-up that waits for dashboardParam, or null when none is waiting.
+    private var pendingTopupAmount: Double? = null
+
+    // True from the start of a parameter fetch until its result arrives.
+    private var isFetchingParam = false
 
     private val _cloudBalance=SingleLiveEvent<Double>()
     val cloudBalance:LiveData<Double> =_cloudBalance
